The result-page adapter can drop cards only in one case: an ad card whose ad view failed to load. Nothing else can take a card out of the list the same safe way, even though every card gets the adapter in onBind. A dismissed card or one with nothing to show is stuck as an empty row. Also, the screen hosting the list never learns that cards were dropped, so it cannot react, for example by showing an empty state when the list runs dry. Cards should be able to ask for their own removal, and the host should be told what was removed and how many cards remain.

Today removal is tied to one path. In getView, when a freshly built row belongs to an AdCard whose AdCardHolder has a null adCardView, the adapter calls scheduleRemoval. That lazily creates a PendingRemovalTask and marks the card. markForRemoval adds the card to a HashSet, cancels any pending post of the task and posts it again, so all marks made in one pass collapse into a single run on the main looper. The run removes the set from items, clears it, resets the pendingRemoval field and calls notifyDataSetChanged. This is a sound design: the list is never changed in the middle of a layout pass, because the change waits for a later message.

The gap is that scheduleRemoval is private and only the failed-ad branch reaches it. Cards already get the adapter passed into onBind, as AdUnlockCard and CommonRecommendCard show, so a card that decides it should vanish has the adapter in hand. But it has no way to use this batching path. If a card mutated items itself from inside onBind, it would change the list while ListView is laying it out, and that is exactly what the task exists to avoid. The second gap is that PendingRemovalTask.run ends silently. MultiResultPageFragment builds the adapter and drives resetCards and pauseCards, but it cannot find out that the list shrank.

I want a public entry point that reuses the batching instead of duplicating it. It will be a final removeCard(BaseCard) that ignores null and cards that are no longer in items, and otherwise forwards to scheduleRemoval. The contains check matters. Without it, a card that asks twice across two passes would create a fresh task for a card that is already gone, and that task would run a useless notifyDataSetChanged. Repeated requests inside one pass are already harmless, because removedItems is a HashSet.

For the notification, I considered letting the fragment poll getCount after resetCards. Removal happens asynchronously on a posted message, though, so polling would miss it. A small listener interface nested in the adapter fits better. It is set through a setter, so the constructor signature that MultiResultPageFragment relies on stays the same. The callback receives the removed cards and the number remaining. A plain count of removed cards would be enough for an empty state, but handing over the cards lets the host tell an ad failure apart from a dismissal without extra bookkeeping.

Inside run, I build the removed list by walking items and picking those in removedItems before calling removeAll. Walking items rather than the HashSet gives the listener the cards in their former list order, not hash order. It also leaves out any marked card that was no longer present, so the listener never hears about a card that did not actually leave. The listener fires after notifyDataSetChanged, and only when something was removed, so the host sees an adapter that already reflects the new list and items.size() is the true remaining count. The existing order of removeCallbacks, removeAll, clear, resetting pendingRemoval and notifying stays the same. The callback is appended at the end.

I deliberately leave itemTypeIndex alone. getViewTypeCount has to stay constant once ListView has asked for it, so the ad types of removed cards simply become unused. That is harmless. I also do not start pausing removed cards. That would change behaviour for the existing failed-ad removals, and nothing in this task asks for it.

Threading needs a note. removedItems is an unsynchronized HashSet that markForRemoval touches on the caller's thread, and the task reads it on the main looper. So removeCard is documented as main-thread only, which is the natural place for a call from onBind anyway.

Take a worked example with items [A, B, C], where B is an ad card with a null adCardView. Today the first layout marks B, the posted run removes it, the list becomes [A, C], and nobody outside the adapter knows. With the new lines the same happens, and then the listener receives ([B], 2). Now suppose C also calls adapter.removeCard(C) during its onBind in that same pass. Both marks coalesce into one posted run, items becomes [A], notifyDataSetChanged fires once, and the listener receives ([B, C], 1). C is listed after B because that is their order in items.

Edge cases are quiet. With no listener set, behaviour matches today. A removeCard call for a card already taken out returns immediately, so nothing is posted. A null argument is ignored. The class header comment currently says that only failed ad cards are queued for removal. That comment becomes incomplete, so I update it to mention card-requested removal and the notification.

A test should pin down these points. Several removeCard calls made before the looper runs produce a single listener call with the cards in list order and the correct remaining count. A second request for an already-removed card produces no callback. The failed-ad path still removes the card and now reports it. A ListView is not needed for this: a list of stub cards and a looper that can be drained are enough.

@@ -1,8 +1,9 @@
 /*
  * Feeds result-page cards to a ListView. getView builds a row through the card type's holder, tags
  * the view with that holder for reuse and lets each card bind itself. Ad cards whose ad view
- * failed to load are queued in a PendingRemovalTask, which drops them from the item list on the
- * main thread and refreshes the list.
+ * failed to load, and cards that ask for it through removeCard, are queued in a
+ * PendingRemovalTask, which drops them from the item list on the main thread, refreshes the list
+ * and tells the OnCardsRemovedListener, if one is set, what was removed.
  */
 package gallalix;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,7 @@
 public class ResultCardAdapter extends ArrayAdapter<BaseCard> {
 
     private PendingRemovalTask pendingRemoval;
+    private OnCardsRemovedListener removalListener;
     private final PageType page;
     private ListView listView;
     private String scene;
@@ -59,6 +62,22 @@
 
     public PageType getPage() {
         return page;
+    }
+
+    /**
+     * Told after cards have been dropped from the list, either because their ad view failed to
+     * load or because removeCard was called for them.
+     */
+    public interface OnCardsRemovedListener {
+        /**
+         * @param removed   the cards taken out, in their former list order
+         * @param remaining how many cards are left in the list
+         */
+        void onCardsRemoved(List<BaseCard> removed, int remaining);
+    }
+
+    public void setOnCardsRemovedListener(OnCardsRemovedListener listener) {
+        this.removalListener = listener;
     }
 
     @Override
@@ -101,6 +120,18 @@
         return convertView;
     }
 
+    /**
+     * Takes a card out of the list on the main looper, batched with any other removal requested
+     * in the same pass, so it is safe to call from onBind. Must be called on the main thread.
+     * Cards that are no longer in the list are ignored.
+     */
+    public final void removeCard(BaseCard card) {
+        if (card == null || !items.contains(card)) {
+            return;
+        }
+        scheduleRemoval(card);
+    }
+
     private void scheduleRemoval(BaseCard baseCard) {
         if (pendingRemoval == null) {
             pendingRemoval = new PendingRemovalTask();
@@ -134,11 +165,21 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            // Collected in list order, and only for cards that are really still in the list.
+            List<BaseCard> removed = new ArrayList<>();
+            for (BaseCard item : items) {
+                if (removedItems.contains(item)) {
+                    removed.add(item);
+                }
+            }
             items.removeAll(removedItems);
             removedItems.clear();
-            // Clearing the field makes the next failure create a fresh task.
+            // Clearing the field makes the next removal create a fresh task.
             pendingRemoval = null;
             notifyDataSetChanged();
+            if (removalListener != null && !removed.isEmpty()) {
+                removalListener.onCardsRemoved(removed, items.size());
+            }
         }
 
         void markForRemoval(BaseCard baseCard) {
